Stats can only be read from JSON that carries its own __typename. An object holding just memberCounts is rejected, even when the caller already knows which type it is dealing with, and there is no way to write that shorter shape either. Let a caller state the type name up front. JSON without __typename should then read as that type, and writing a Stats of that type should leave the name out, so the shape survives a round trip. A different type name must still be read and written. memberCounts stays required, and the shared adapter must behave exactly as today.

The adapter treats the type name as something only the JSON can supply. In fromJson the local typename starts as null, the loop fills it if the name turns up, and then checkNotNull(typename) runs just before the Stats is built. On the way out, toJson writes __typename unconditionally, ahead of memberCounts. That is right for a response that always includes the name, but it leaves no room for a caller who knows the type from context and has JSON holding only the counts.

Take an object with just a memberCounts entry. Today typename is still null when the loop ends, so checkNotNull(typename) fails even though the counts were read properly. For an adapter told that the type is "GroupStats", typename starts as "GroupStats", nothing replaces it, both checks pass, and the result is a Stats with that name and the counts. An object that does carry "__typename": "TeamStats" gives "TeamStats" in either case, because the implied name is only a starting value that the JSON overrides.

I want this to be a property of the adapter instance, not of a call. fromJson and toJson are overrides of the c8.Adapter interface, so an extra argument would not reach them through wrappers. GroupDetailsAdapter already passes the shared INSTANCE through ObjectAdapter and Adapters.nullable for both directions, and a separately configured instance can be wrapped in the same way. A constructor taking the implied name is enough. The class has no declared constructor today, so declaring one would take away the implicit public no-argument one; I declare that explicitly to keep INSTANCE and any other existing construction compiling, and it leaves the implied name null.

Setting the starting value is neater than patching typename after the loop. With a null implied name the local starts exactly as it does now, so the existing check still rejects a missing type name for the shared adapter, and no second branch is needed. Relaxing the check itself for everybody would be wrong: it would put a null type name into Stats for callers who never asked for leniency. memberCounts gets no such treatment, since there is no sensible stand-in for the counts, and its check stays as it is.

Writing has to match, or reading a short object and writing it back would change its shape. The name is left out only when an implied name is set and equals value.typename. With "GroupStats" implied, a Stats named "GroupStats" is written with memberCounts alone, while one named "TeamStats" still gets its __typename entry first. Omitting it whenever an implied name is set would silently turn "TeamStats" into "GroupStats" on the next read. Comparing first means that whatever is left out is precisely what the same adapter puts back.

The consequence a caller has to know about is that the short shape is only readable as the same type by an adapter given the same implied name; the shared one still rejects it. That is why this is opt-in, and why the comment on the new constructor says so. The constructor also refuses a null name, because null is how the class marks that no name is implied, and passing it by accident would quietly give the strict behaviour. The class header and the remark that both values are required need rewording too, since the type name may now come from the adapter.

Tests should pin down the shared adapter first: it fails on an object without __typename and always writes the name. For an adapter with an implied name, I would cover an absent name, a matching one and a different one on reading, then the matching and different cases on writing, each read back to an equal type name. A missing memberCounts must fail for both adapters. It is also worth checking an object whose only entry is memberCounts against the real reader, since selectName probably expects the names in list order most of the time.

@@ -2,6 +2,9 @@
  * Reads and writes Stats as JSON: a type name and a required memberCounts object handled by
  * AllCountAdapter. fromJson loops over the names in any order until selectName gives an index
  * other than 0 or 1, then requires both values; toJson writes them in list order.
+ *
+ * An adapter built with an implied type name also reads objects that have no __typename, and
+ * leaves the name out when writing a Stats of that type. INSTANCE implies no type name.
  */
 package app.event3;
 
@@ -17,11 +20,28 @@
     public static final MemberCountsResultAdapter INSTANCE = new MemberCountsResultAdapter();
     public static final List<String> RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "memberCounts"});
 
+    // Null when the JSON itself has to carry the type name.
+    private final String impliedTypename;
+
+    public MemberCountsResultAdapter() {
+        this.impliedTypename = null;
+    }
+
+    /*
+     * For JSON whose type is known from its context. What this adapter writes without a
+     * __typename can only be read back by an adapter with the same implied type name.
+     */
+    public MemberCountsResultAdapter(String impliedTypename) {
+        f8.Intrinsics.checkNotNullParameter(impliedTypename, "impliedTypename");
+        this.impliedTypename = impliedTypename;
+    }
+
     @Override // c8.Adapter
     public Stats fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
         f8.Intrinsics.checkNotNullParameter(reader, "reader");
         f8.Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-        String typename = null;
+        // A __typename in the JSON replaces the implied one.
+        String typename = this.impliedTypename;
         MemberCounts allCount = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
@@ -38,8 +58,8 @@
                 allCount = (MemberCounts) new ObjectAdapter(allCountAdapter, false).fromJson(reader, customZalreNix);
             }
         }
-        // Both values are required; memberCounts has no nullable wrapper on either the read side
-        // or the write side.
+        // Both values are required, though the type name may be the implied one; memberCounts has
+        // no nullable wrapper on either the read side or the write side.
         f8.Intrinsics.checkNotNull(typename);
         f8.Intrinsics.checkNotNull(allCount);
         return new Stats(typename, allCount);
@@ -50,8 +70,11 @@
         f8.Intrinsics.checkNotNullParameter(writer, "writer");
         f8.Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         f8.Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customZalreNix, value.typename);
+        // Only a name that fromJson would fill in again is left out.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(value.typename)) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customZalreNix, value.typename);
+        }
         writer.name("memberCounts");
         Adapter allCountAdapter = AllCountAdapter.instance;
         // The object brackets are written here because the nested adapter's toJson is called
